Saving the screenshot fails in unhelpful ways. If the target directory does not exist yet, the write throws a file-not-found error. If the decor view was never laid out, bitmap creation throws without naming the view's size. Saving should make the directory, and an unlaid view should fail with a clear message.

Right now `save` creates a bitmap from `view.getWidth()` and `view.getHeight()` straight away, then opens a `FileOutputStream` on the given path. Its doc comment admits both weaknesses: a zero width or height makes `createBitmap` throw, and the target directory must already exist. `target/` is usually there after a build. It is not there on a clean checkout, or when the test runs from an IDE whose working directory is not the module root. The test then fails inside the file write, with an error that says nothing about screenshots. A zero-sized decor view would mean the activity was never laid out. That is a real failure of the start-up the test checks, but the exception from `createBitmap` does not make that plain.

For the size problem I want an assertion, not a silent skip. Skipping would hide a broken launch, and the test must not get looser. `assertTrue` is already imported and is how this test reports failures. It takes a message naming the actual size and the file, so a 0x0 view fails with "cannot save a 0x0 view to target/screen.png". For the directory, I resolve the absolute parent of `file` and call `mkdirs` when it is not already a directory. I check `isDirectory` again after a failed `mkdirs`, so a directory that appears in the meantime is not treated as an error. If it still cannot be made, an `IOException` names it. `save` already declares `throws Exception`, so callers see no new checked exception.

Take two inputs. A laid-out 720x1280 decor view saved to `target/screen.png` with no `target/` directory fails today on the file write. With the change, the directory is created and the PNG is written. A 0x0 view fails today inside `createBitmap`. With the change, it fails first with the size message above, before anything touches the disk. A bare file name with no parent still works, because `getAbsoluteFile()` always gives a parent directory that exists.

The imports need `java.io.File` and `java.io.IOException`. The doc comment has to describe the new behaviour instead of the old preconditions. Nothing else in the test changes.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the app is created, the launcher activity named in the manifest is started,
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG. A zero
-     * width or height makes createBitmap throw, and the target directory must already exist.
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG. A view
+     * without a non-zero laid-out size fails with a message naming its size, and missing parent
+     * directories of the file are created first.
      */
     static void save(View view, String file) throws Exception {
+        assertTrue("cannot save a " + view.getWidth() + "x" + view.getHeight() + " view to " + file,
+                view.getWidth() > 0 && view.getHeight() > 0);
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
